A vertex declaration lets callers detach the vertex buffer of a single stream, but not its index buffer. Once an index buffer has been attached, it stays recorded on the vertex array until another replaces it, even if the caller has finished with it or is about to dispose of it. We want callers to be able to detach the index buffer from a live declaration, just as they can for a stream. Asking for this when nothing is attached should issue no commands, and a disposed declaration should be refused. Attaching buffers must keep working as it does today.

The declaration treats its two kinds of attachment unevenly. For vertex streams there is a full cycle: a buffer goes on, a bit in boundStreams remembers it, and unbindStream takes it off and clears the bit. For the index buffer there is only the first half. drawBuffer casts its argument to GlRhiBuffer, hands vaoId and the buffer's id to setViewport, closes the bracket and returns. Nothing remembers that an index buffer is there.

That matters because an element binding is part of vertex array state in OpenGL. It survives switching to another vertex array and back. Deleting a buffer object does not clear it from vertex arrays that are not current at that moment, so a declaration can go on referring to a buffer its owner considers gone. The only way to displace it now is to attach a different index buffer, which is no help to a caller that has none to offer.

The smallest thing that closes the gap is a method named unbindIndexBuffer, placed next to unbindStream and shaped like it. It refuses a disposed declaration through the same assertions object, returns early if no index buffer is recorded, and otherwise calls setViewport with vaoId and zero. Zero is the id OpenGL uses for no buffer, and setViewport is already how the element binding is set here, so the sink needs no new operation.

I considered letting drawBuffer accept a null buffer to mean detach. The class is annotated NotNullByDefault, so that would bend the contract of an overridden method for one implementation, and the caller would still have to supply an index format and an offset that mean nothing when detaching. I also considered clearing the index buffer from within unbindStream, but streams and indices are independent. The render pass unbinds individual streams and attaches the index buffer in separate calls, so coupling them would probably drop an index buffer that is still wanted.

To make repeated detaches free, the declaration has to know whether anything is attached. A single boolean, indexBufferBound, is enough because there is only ever one element binding per vertex array. I keep it out of boundStreams, since a reserved bit there would muddle the rule that bit n stands for stream n. I also don't store the buffer itself: holding a reference would raise lifetime questions that the detach does not need answered.

The order of updates matters. The flag goes up in drawBuffer only after the finally block, so a failed cast to GlRhiBuffer leaves it as it was. If an earlier index buffer was attached, the flag stays true and that buffer can still be detached. In the new method the flag goes down only after the sink call and its bracket have finished, so a throw midway leaves the declaration believing something is attached, and a retry issues the command again. The bracket itself follows the same condition as elsewhere: bindTexture and attach are used only when shouldRender() holds and this vertex array is not already bound.

Take a declaration with vaoId 7 and an index buffer whose id is 42. Today drawBuffer leads to setViewport(7, 42), and the class offers no call that undoes it. With the change the same drawBuffer call still yields setViewport(7, 42) and additionally sets the flag. A following unbindIndexBuffer yields setViewport(7, 0) and clears the flag, and a second one issues nothing. On a declaration that never had an index buffer, the very first call issues nothing either.

A test with a recording sink should pin down those sequences, plus attaching again after a detach, which must allow another detach. It should also check that a bracketed detach still reaches attach when setViewport throws and that the next detach is not skipped, and that a disposed declaration is rejected before any command goes out. Existing callers of drawBuffer and unbindStream need no adjustment, because the signatures and the commands they issue are unchanged. The class description at the top should mention the new counterpart, since it says which methods attach and detach what.

@@ -3,7 +3,8 @@
  * attachments through a RenderCommandSink. The constructor walks every non-null stream and
  * declares each element's attributes, plus a divisor for streams that have one. drawElements and
  * unbindStream attach or detach a vertex buffer per stream and record which streams are attached
- * in a bit set; drawBuffer attaches the index buffer. Each of these brackets its work with
+ * in a bit set; drawBuffer attaches the index buffer and unbindIndexBuffer detaches it, with a
+ * flag recording whether one is attached. Each of these brackets its work with
  * bindTexture and attach, and attach sits in a finally block so it runs even if a step throws.
  */
 package net.selvotro.feather;
@@ -35,6 +36,11 @@
    * never attached.
    */
   private final BitSet boundStreams;
+  /**
+   * True while an index buffer is recorded, so unbindIndexBuffer can skip declarations that have
+   * none.
+   */
+  private boolean indexBufferBound;
 
 
   public GlVertexDeclaration(String name, VertexDeclaration declaration, Switchable resourceReference, GlStateSnapshot stateManager, RenderCommandSink glState, int vaoId) {
@@ -211,6 +217,9 @@
         glState.attach(stateManager);
       }
     }
+
+    // Set only after the attachment has finished without throwing.
+    indexBufferBound = true;
   }
 
   public void unbindStream(int streamIndex) {
@@ -238,6 +247,37 @@
     }
 
     boundStreams.clear(streamIndex);
+  }
+
+  /**
+   * Detaches the index buffer last attached through drawBuffer. The vertex streams keep their
+   * buffers.
+   */
+  public void unbindIndexBuffer() {
+    if (!isValid()) {
+      assertions.throwIllegalState("cannot unbind index buffer from disposed declaration");
+    }
+
+    // Without a recorded index buffer there is nothing to detach, so repeated calls issue no extra
+    // commands.
+    if (!indexBufferBound) {
+      return;
+    }
+
+    boolean needsBinding = glState.shouldRender() && !isBound();
+    if (needsBinding) {
+      glState.bindTexture(stateManager,vaoId);
+    }
+    try {
+      // A zero buffer id clears the element binding.
+      glState.setViewport(vaoId,0);
+    } finally {
+      if (needsBinding) {
+        glState.attach(stateManager);
+      }
+    }
+
+    indexBufferBound = false;
   }
 
 
